The background track ignores other audio on the device. It never asks the system for audio focus, so it keeps playing at full volume over a podcast, a navigation prompt or a notification sound. When another app starts playback it never steps aside either, and opening a screen while music is disabled or unavailable gives no sign that the two tracks compete. The music should follow normal Android audio-focus behaviour. It should stop when another app takes over, pause for short interruptions and resume afterwards, and lower its volume when ducking is allowed. It should start only when the system grants focus.

MusicManager keeps one static MediaPlayer for a looping track that the screens share. Each screen calls pauseMusic when it goes away and playMusic when it comes back. pauseMusic pauses the player if it is playing and sets currentMusicId to -1. playMusic either restarts the kept player or, when AppConfig.musicEnabled is set, builds a new one from the asset and starts it. releaseMusic stops and frees the player. At no point does the class talk to the system about who owns audio output. The player starts and stops only because the app's own screens come and go.

That is the gap. Android expects anything that plays longer audio to request audio focus and to react when focus moves. Today the track starts even when a phone call or another media app holds focus. A transient interruption such as a spoken direction gets the music played over it. A permanent loss, such as the user starting a music app from a notification while our screen stays in front, leaves both tracks playing. Nothing in the present lines can notice any of this, because no AudioManager is involved anywhere.

The need ties directly to this class's job. It alone decides when the background track sounds, and every screen already funnels through its three methods. So the focus handling belongs here and not in the screens. I keep the public surface as it is: playMusic(Context), pauseMusic() and releaseMusic() keep their signatures, and the static field player keeps its name, because the tests read it by reflection and assert it is null after releaseMusic.

I use the long-standing AudioManager.requestAudioFocus call that takes a listener, a stream and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The newer request-object API would need a version check, and nothing in the class suggests which platform levels it must run on. The older call works everywhere, at the cost of a deprecation warning. The listener is one static final instance, so that request and abandon always pass the same object, which is how the system matches them. I take the AudioManager from the application context, so no screen is held past its life. The callers already pass getApplicationContext(), so this mostly guards future callers.

For the listener, a permanent loss behaves like pauseMusic. The player is paused and kept, currentMusicId becomes -1, and focus is abandoned, as the platform guidelines ask after a permanent loss. Calling pauseMusic itself keeps previousMusicId bookkeeping consistent with every other pause. A transient loss only pauses the player and leaves currentMusicId at 0. When AUDIOFOCUS_GAIN arrives, the track resumes only if currentMusicId is still 0 and the player is not playing. A loss that allows ducking lowers the volume to a constant of 0.2, and the gain case puts it back to 1 on both channels. If player is null the listener does nothing, because there is nothing to pause or duck.

The request has to sit carefully inside playMusic. It must not happen when nothing will be played. A user with music switched off who is listening to a podcast would otherwise have the podcast interrupted just by opening our app. So I ask for focus in only two places. The first is the resume branch, just before the kept player would be started again. The second is inside the AppConfig.musicEnabled branch, before the asset is opened. The disabled path still logs its "unsupported music number" message, still creates nothing and now also requests nothing.

When focus is denied, for example during a call, the track must not start. I also set currentMusicId back to -1 in that case. Otherwise the early check at the top of playMusic, which skips all work when currentMusicId is already 0, would stop the next screen from trying again. In the creating branch I return right after logging the denial, so no player is built and the asset is not opened for nothing. In the resume branch I log and leave the kept player paused. When the resume is granted I also reset the volume to 1, in case the player was paused while ducked.

Focus has to be given back wherever the music stops for our own reasons. pauseMusic abandons it after pausing, and releaseMusic abandons it before freeing the player. The creation path also abandons it when loading fails, in the branch that already logs "player was not created successfully", so a broken asset does not hold focus forever. A small boolean records whether focus is currently held. Abandon then becomes a no-op when nothing was granted, which matters for the tests that call releaseMusic without ever having played.

Some edge cases. If the system returns no AudioManager, the request helper reports success so playback works as it does today, just without focus handling. Moving between screens calls pauseMusic and then playMusic, so focus is abandoned and requested again on every transition. That is cheap. It also means that after a permanent loss, opening another screen reclaims focus. I accept that deliberately, because the user is actively working in the app at that moment. Repeated playMusic calls while the track is current still do nothing, because the currentMusicId check at the top is unchanged. The listener runs on the main thread, where the screens already call these methods, so the unsynchronised statics are no worse off than before.

Two examples. Say the track is playing and a navigation app requests transient focus. Today no callback exists and the music continues at full volume under the prompt. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the player. When AUDIOFOCUS_GAIN follows, currentMusicId is still 0, so the player starts again from the same position. Now say playMusic is called with music enabled while a call holds focus. Today the asset is opened, the player is created and started, and currentMusicId stays 0. With the change the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, no player is created, player stays null and currentMusicId is -1. The next playMusic then tries again.

The header comment describes playMusic as simply resuming or creating the player, and that is no longer the whole truth. I extend it to say that playback depends on granted focus and that focus changes from other apps pause, duck or stop the track. The comment above the resume branch gets the same note. Besides the public methods, I need one new import, android.media.AudioManager. It comes from the same platform package as the MediaPlayer the file already uses.

A test should pin down several things. releaseMusic with no prior playback still leaves player null and does not throw. With the shadow audio manager set to deny focus, playMusic creates no player and leaves currentMusicId at -1. When focus is granted, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the player, and AUDIOFOCUS_GAIN restarts it. AUDIOFOCUS_LOSS leaves currentMusicId at -1 and previousMusicId at 0. A test should also check that no focus request is made at all when AppConfig.musicEnabled is false and no player exists.

@@ -2,13 +2,15 @@
  * Controls one static, looping background track read from the sndx/bg.bin asset. Track ids use -1
  * for none and 0 for the background track, and previousMusicId keeps the last id that was not -1.
  * playMusic resumes the existing player or, when AppConfig.musicEnabled is set, creates and starts
- * one. pauseMusic pauses the player but keeps it for resuming, while releaseMusic stops and frees
- * it so the next playMusic rebuilds it.
+ * one, but only after the system grants audio focus. pauseMusic pauses the player but keeps it for
+ * resuming, while releaseMusic stops and frees it so the next playMusic rebuilds it; both give the
+ * audio focus back. While focus is held, other apps taking it pause, duck or stop the track.
  */
 package ir.privavik;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -22,6 +24,64 @@
     private static int currentMusicId = -1;
     private static int previousMusicId = -1;
     private static MediaPlayer player;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private static AudioManager audioManager;
+    private static boolean hasAudioFocus;
+
+    /**
+     * Reacts to other apps taking or returning audio focus: a permanent loss pauses the track as
+     * pauseMusic does, a short loss pauses it until focus comes back, and a loss that allows
+     * ducking only lowers the volume.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener()
+            {
+                @Override
+                public void onAudioFocusChange(int focusChange)
+                {
+                    Log.d("MusicManager", "Audio focus changed [" + focusChange + "]");
+                    if (player == null) return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseMusic();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (player.isPlaying()) player.pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1f, 1f);
+                            if (currentMusicId == 0 && !player.isPlaying()) player.start();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private static boolean requestAudioFocus(Context context)
+    {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private static void abandonAudioFocus()
+    {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
 
     /**
      * Pausing keeps the player, so a later playMusic resumes from the same position instead of
@@ -31,6 +91,7 @@
     {
 
         if (player != null) if (player.isPlaying()) player.pause();
+        abandonAudioFocus();
 
         if (currentMusicId != -1) {
             previousMusicId = currentMusicId;
@@ -58,11 +119,25 @@
             // set current music Id
             currentMusicId = 0;
             Log.d("MusicManager", "Current music is now [" + currentMusicId + "]");
-            // A player kept from an earlier pause is restarted instead of loading the asset again.
+            // A player kept from an earlier pause is restarted instead of loading the asset again,
+            // as long as the system grants audio focus.
             if (player != null) {
-                if (!player.isPlaying()) player.start();
+                if (!player.isPlaying()) {
+                    if (requestAudioFocus(context)) {
+                        player.setVolume(1f, 1f);
+                        player.start();
+                    } else {
+                        Log.d("MusicManager", "audio focus denied, background music stays paused");
+                        currentMusicId = -1;
+                    }
+                }
             } else {
                 if (AppConfig.musicEnabled) {
+                    if (!requestAudioFocus(context)) {
+                        Log.d("MusicManager", "audio focus denied, background music not created");
+                        currentMusicId = -1;
+                        return;
+                    }
                     try {
                         // The asset is read through a file descriptor with its start offset and
                         // length, which requires it to be stored uncompressed in the APK.
@@ -92,6 +167,7 @@
                         }
                     } else {
                         Log.e("MusicManager", "player was not created successfully");
+                        abandonAudioFocus();
                     }
                 } else {
                     Log.d("MusicManager", "unsupported music number - " + currentMusicId);
@@ -106,6 +182,7 @@
     public static void releaseMusic()
     {
         Log.d("MusicManager", "Releasing media players");
+        abandonAudioFocus();
         try {
             if (player != null) {
                 if (player.isPlaying()) player.stop();
